The transparency seek bars in the editor only act on items whose border is visible. When nothing is selected, dragging either bar updates the number next to it but changes nothing on the poster. Users who want to fade every text or sticker at once have to select and adjust each one in turn. Callers should be able to opt in to a behaviour where, if no text item or sticker is currently selected, the value goes to every matching item instead. The existing two-argument construction must keep working exactly as it does today, with the new behaviour off.

Today `onProgressChanged` walks every child of `activity.itemContainer`. It applies `progress` only to children that report a visible border: `getBorderVisibility()` for `TextItemView` and `getBorderVisbilty()` for `StickerView`. Mode 0 touches only text items, through `setBgAlpha`. The default mode touches text items through `setTextAlpha` and stickers through `setAlphaProg`. The label update runs before the loop and does not depend on selection. So with nothing selected, the number moves and the items stay as they are. That is the gap the option closes.

I want the option to be explicit and off by default. The program attaches these listeners as `new ProgressAlphaSeekListener(a, 0)` and `new ProgressAlphaSeekListener(a, 1)`. The two-argument constructor therefore has to keep its current meaning. I add a three-argument constructor that takes a boolean, store it in a final field, and have the old constructor delegate with `false`. The `mode` and `activity` fields keep their names and stay public final.

I also have to decide what "nothing selected" means. One option is to judge selection per mode, so mode 0 would look only at text items. That has a surprising effect: if the user has a sticker selected and drags the text background bar, every text item's background would change. I think a sticker with a visible border means the user is focused on something. So the check counts a bordered text item or a bordered sticker as a selection in both modes. A single private helper, `hasSelection()`, scans `itemContainer` the same way the loops do and returns as soon as it finds a visible border. It returns `false` when nothing is bordered or the container is empty.

Inside `onProgressChanged` I compute a local `all` flag once, before each loop. It is true only when the option is on and `hasSelection()` returns false. The existing border tests become `all || ...getBorderVisibility()` for text items and `all || ...getBorderVisbilty()` for stickers. The declarations in the switch need care. `n` is declared in case 0 and only assigned in the default branch, because both branches share the switch block's scope. So `all` is declared in case 0 and assigned in the default branch the same way. Redeclaring it would not compile.

Computing `all` before the loop rather than inside it matters. Setting an alpha should not change an item's border, so the answer would probably be the same either way. Still, working it out once keeps the loop's meaning clear and avoids a second scan per child. Because the check runs on every progress change, a selection made partway through a drag takes effect on the next change. From then on only the selected item follows the bar. I think that is the right behaviour and no worse than today, when newly added children are picked up in the same way.

Here is an example. Take two text items, neither bordered, and a sticker, also unbordered, in the default mode with progress 120. Today nothing changes on any item. With the option on, both text items get `setTextAlpha(120)` and the sticker gets `setAlphaProg(120)`. With the option off, nothing changes, as today. In mode 0 with the option on and the same unbordered items, the two text items get `setBgAlpha(120)` and the sticker is left alone, because mode 0 never touches stickers. Now suppose one text item is bordered and the option is on. Only that item changes, exactly as today, since a selection exists.

Some comments become inaccurate and need updating. The file header says a selected item is one whose border is visible and implies only those are changed, so I extend it to describe the option and its default. The remark in the default branch, "also changes stickers that have a visible border", becomes incomplete. I reword it to cover the option. The comments about the label reading the named seek bar and about re-reading the child count stay true, so I leave them alone. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

A test should cover several cases. With the two-argument constructor and nothing bordered, no item's alpha setter is called in either mode. With the option on and nothing bordered, every text item and, in mode 1, every sticker receives the progress value, while in mode 0 stickers receive nothing. With the option on and a single bordered sticker, mode 0 changes no text item, which confirms that stickers count as a selection. Finally, with the option on and one bordered text item, only that item changes.

@@ -1,6 +1,8 @@
 /*
  * Applies a seek bar value to the selected items in itemContainer, a selected item being one whose
- * border is visible. Mode 0 sets the text background alpha and shows seekTextBgTransparency's
+ * border is visible. When built with applyToAllWhenNoneSelected set and no text item or sticker is
+ * selected, the value goes to every matching item instead; the two-argument constructor leaves
+ * this off. Mode 0 sets the text background alpha and shows seekTextBgTransparency's
  * value in textBgSeekValue. Any other mode sets the alpha of both text items and stickers and
  * shows seekTransparency's value in textSeekValue. Starting and stopping a touch do nothing.
  */
@@ -16,10 +18,16 @@
 public final class ProgressAlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final editActivity activity;
     public final int mode;
+    public final boolean applyToAllWhenNoneSelected;
 
     public ProgressAlphaSeekListener(editActivity act, int m) {
+        this(act, m, false);
+    }
+
+    public ProgressAlphaSeekListener(editActivity act, int m, boolean applyToAllWhenNoneSelected) {
         this.mode = m;
         activity = act;
+        this.applyToAllWhenNoneSelected = applyToAllWhenNoneSelected;
     }
 
     @Override
@@ -31,13 +39,15 @@
                 // same bar.
                 this.activity.textBgSeekValue.setText(String.valueOf(this.activity.seekTextBgTransparency.getProgress()));
                 int n = this.activity.itemContainer.getChildCount();
+                // With the option on and nothing selected, every text item is changed.
+                boolean all = this.applyToAllWhenNoneSelected && !hasSelection();
                 // The child count is read again on each change, so items added since the last move
                 // are included.
                 for (int i = 0; i < n; i++) {
                     View view = this.activity.itemContainer.getChildAt(i);
                     if (view instanceof TextItemView) {
                         TextItemView textItem = (TextItemView) view;
-                        if (textItem.getBorderVisibility()) {
+                        if (all || textItem.getBorderVisibility()) {
                             textItem.setBgAlpha(progress);
                         }
                     }
@@ -45,25 +55,45 @@
                 return;
             default:
                 this.activity.textSeekValue.setText(String.valueOf(this.activity.seekTransparency.getProgress()));
-                // Unlike mode 0, this mode also changes stickers that have a visible border.
+                // Unlike mode 0, this mode also changes stickers that have a visible border, or
+                // all stickers when the option is on and nothing is selected.
                 // Children of any other type are skipped.
                 n = this.activity.itemContainer.getChildCount();
+                all = this.applyToAllWhenNoneSelected && !hasSelection();
                 for (int i = 0; i < n; i++) {
                     View view = this.activity.itemContainer.getChildAt(i);
                     if (view instanceof TextItemView) {
                         TextItemView textItem = (TextItemView) view;
-                        if (textItem.getBorderVisibility()) {
+                        if (all || textItem.getBorderVisibility()) {
                             textItem.setTextAlpha(progress);
                         }
                     } else if (view instanceof StickerView) {
                         StickerView stickerView = (StickerView) view;
-                        if (stickerView.getBorderVisbilty()) {
+                        if (all || stickerView.getBorderVisbilty()) {
                             stickerView.setAlphaProg(progress);
                         }
                     }
                 }
                 return;
         }
+    }
+
+    // True when any text item or sticker in itemContainer has a visible border.
+    private boolean hasSelection() {
+        int n = this.activity.itemContainer.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View view = this.activity.itemContainer.getChildAt(i);
+            if (view instanceof TextItemView) {
+                if (((TextItemView) view).getBorderVisibility()) {
+                    return true;
+                }
+            } else if (view instanceof StickerView) {
+                if (((StickerView) view).getBorderVisbilty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
